When the map moves to the user's position together with the nearest location, it only jumps to the user at zoom 15 and ignores the locations it receives. If the closest one is further away, the user sees a map without it. The view should also bring the nearest location on screen when it would otherwise be outside, and stay as it is today when nothing needs fitting.

moveMapToLocationWithNearestLocation receives the current location and a list of locations, but its body is a single call, moveMapTo(currentLocation, null), and its comment admits that the list is not used. The name promises more than the method does. At zoom 15 a phone shows a couple of kilometres at most, so anyone further than that from the closest location gets a map with nothing to tap and has to zoom out by hand.

I keep the jump to the current location as the first step, because it is still the right view when the nearest location is close by. After it, I pick the nearest position and ask the map's projection whether the visible region contains it. Only if it does not, I move the camera to bounds built from the two points, with MAP_BOUNDS_PADDING around them. Always fitting the two points would be simpler, but a location twenty metres away would then pull the camera in to a very close zoom, which is worse than today. I use moveCamera and not an animation, because the method jumps today and should keep doing so.

Take a user at 48.20/16.37 with locations at 48.30/16.37 and 48.60/16.37, roughly 11 km and 44 km to the north. Today the camera targets 48.20/16.37 at zoom 15 and neither location is in view. With the new behaviour the first one is chosen as nearest, it lies outside the visible region, and the camera fits latitudes 48.20 to 48.30, while the second stays out of the fit. If the list holds only an entry at 0.0/0.0, today's result is the user at zoom 15, and it has to remain so: that entry probably means missing coordinates, and fitting it would stretch the map down to the equator. I therefore drop such positions, along with locations that have no address, before looking for the nearest. An empty list also ends after the first jump.

The bounds form of the camera update needs a map view that already has a size, and the Maps SDK throws if it does not. The present call has no such requirement, so I check isLaidOut on the fragment's view first and otherwise keep the plain jump. For distance I use SphericalUtil from the maps utility library that already provides ClusterManager, since comparing raw degrees would misjudge east-west distances at higher latitudes. It needs one import. I take the first element after sortedBy because its empty-list behaviour does not depend on the Kotlin version, and the extra sorting cost is small for a list of this kind.

The signature stays the same, so the presenter needs no change, though it is worth checking that it does not move the camera again straight afterwards. Tests should pin down that the nearer of two locations is the one fitted, that a location already in view leaves zoom 15 alone, and that an empty list or a lone 0.0/0.0 entry causes no second camera move.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
@@ -322,9 +323,33 @@
 
     override fun moveMapToLocationWithNearestLocation(currentLocation: LatLng,
             locations: List<OmvLocationDataContract.OmvLocation>) {
-        // The locations list is not used; the camera only jumps to the current location at zoom
-        // 15.
+        // The jump to the current location at zoom 15 is kept when there is nothing to fit or the
+        // nearest location is already in view.
         moveMapTo(currentLocation, null)
+        val nearest = findNearestPosition(currentLocation, locations) ?: return
+        // newLatLngBounds throws while the map view has no size.
+        if (mapFragment?.view?.isLaidOut != true) return
+        googleMap?.let {
+            if (!it.projection.visibleRegion.latLngBounds.contains(nearest)) {
+                val bounds = LatLngBounds.builder()
+                        .include(currentLocation)
+                        .include(nearest)
+                        .build()
+                it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING))
+            }
+        }
+    }
+
+    /**
+     * Returns null when no location has real coordinates; 0.0/0.0 counts as having none.
+     */
+    private fun findNearestPosition(currentLocation: LatLng,
+            locations: List<OmvLocationDataContract.OmvLocation>): LatLng? {
+        return locations.filter { it.address != null }
+                .map { OmvMapItem(it).position }
+                .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+                .sortedBy { SphericalUtil.computeDistanceBetween(currentLocation, it) }
+                .firstOrNull()
     }
 
     override fun moveMapTo(location: LatLng, zoom: Float?) {
